When an ad load finishes while no result sink is set, the controller is finished but the outcome is thrown away. A caller who sets its sink a moment later never hears whether the load succeeded or failed, and can wait for ever. We want the latest unheard outcome to reach the next real sink given to setResultSink, exactly once and before that call returns. If another load is already running by then, the old outcome should be dropped, since the new load reports for itself. Callers whose sink is set in time must notice no difference.

The handler stands between the load pipeline and one AdLoadCallback. In each of the three reporting places the pattern is the same: check that the controller is loading, call the sink if there is one, then call finishLoading. The sink is optional, and the header comment says so openly: it may be left unset, and the controller is still finished.

The gap is in what happens to the result itself in that case. The null check around onLoadFailed and onLoaded simply skips the call, and nothing records that it was skipped. Then finishLoading runs, so the load is over as far as the controller is concerned. The setter only stores its argument, so a sink that arrives afterwards has no way to learn that anything happened.

Take a successful load: onAdLoaded gets a non-null campaign and loadType 1 while isLoading is true and resultSink is null. Today no callback runs, finishLoading is called, and a later setResultSink(callback) assigns the field and returns. The callback hears nothing. With the new behaviour the success is kept at the point where the callback would have run, and setResultSink(callback) calls onLoaded once before it returns.

A failure behaves alike. If deliverResult gets an error whose message is "no fill" and there is no sink, the text is lost at present. Afterwards it is kept, and the next sink gets onLoadFailed("no fill"). If the error is null, the message is the empty string, exactly as the conditional expression gives it now, and the late sink gets onLoadFailed(""). When a sink is already in place, both calls go out immediately with the same arguments and still ahead of finishLoading.

To hold the result I want a small private value, LoadOutcome, with a loaded flag and a message. A single nullable String would be shorter, with null meaning success, but it is unsafe here: deliverResult passes on error.getMessage() without checking it, so a null message from a real failure would be replayed as a success. An explicit flag removes that confusion, and a null message is still passed through as it is today.

The three reporting places then go through one forward method, which either delivers to the current sink or keeps the outcome. I prefer that to adding an else branch in each place, because the rule about keeping a result belongs in one spot. The extra loadController check beside the sink check in onAdLoaded can go as well, since the enclosing condition has already established that the controller is not null.

Another option would be to leave the load unfinished until a sink appears, by not calling finishLoading. I reject it because the controller would go on reporting isLoading for a load that is over, which probably blocks the next one. The documented promise that the controller is finished without a sink is worth keeping, so only the notification waits.

Staleness is the case that needs a decision. Suppose one load ends unheard, a second one starts, and only then does a caller set its sink. Replaying the first result would look like an answer to the second load. So setResultSink asks the controller: if isLoading is true, the kept outcome is discarded, and the sink hears from the running load in the ordinary way. This relies on isLoading turning false once finishLoading has run. The names strongly suggest it, but it still has to be checked in the controller, because otherwise the late result would always be dropped.

Only one outcome is kept. If two loads end in a row with no sink, the second replaces the first, because a queue would give a newcomer old history it has no use for. Passing null to setResultSink neither delivers nor clears anything, so a caller that detaches its sink and later attaches another will get a result that arrived in between. That is a visible difference for such a caller, and it is the one being asked for. The comments on the setter and at the top of the file have to say this, since both currently describe the sinkless case as one where only the controller moves on.

Re-entrancy matters because the sink is foreign code and may call setResultSink from inside its own callback. I therefore clear the pending field before calling the sink, so a nested call finds nothing left to deliver. The release method must drop the pending outcome together with the sink, or a handler that has been let go would hold on to a result it should no longer care about.

Two things stay out of scope. The header says a successful load of type 2 also hands its campaign to the controller; that remains tied to the moment of loading, and the late sink gets only the onLoaded signal. I also add no locking. The fields involved are plain ones today, and callbacks and setter calls probably share one thread; if that proves untrue, the existing sink field already has the same problem and deserves its own treatment.

Tests should use a fake controller whose loading flag is cleared by finishLoading, and a sink that records its calls. They should pin down that a late sink gets one onLoaded or one onLoadFailed with the right text, that a second sink set afterwards gets nothing, and that the later of two unheard outcomes wins. They should also cover a sink set while a new load is running, which must hear only that load, and a failure through deliverResult with a null message, which must arrive as a failure. Finally, with a sink present from the start, the callback must still come before finishLoading, and setting the sink must trigger no call by itself.

@@ -1,9 +1,10 @@
 /*
  * Passes ad load outcomes from the load pipeline on to a caller's AdLoadCallback, guarded by
- * AdLoadController state. A failure or success is forwarded only while the controller reports
+ * AdLoadController state. A failure or success is accepted only while the controller reports
  * isLoading, and finishLoading is called after the callback. A successful load of type 2 also
- * hands the campaign back to the controller. The sink may be left unset, and the controller is
- * still finished.
+ * hands the campaign back to the controller. The sink may be left unset: the controller is still
+ * finished, and the latest outcome is kept for the next sink, unless another load is running by
+ * the time that sink is set.
  */
 package com.torvolia.expressad.advanced.handler;
 
@@ -25,6 +26,11 @@
 
    private AdLoadCallback resultSink;
 
+   /**
+    * The latest outcome that no sink has received, or null when there is none.
+    */
+   private LoadOutcome pendingOutcome;
+
    public AdCallbackHandler(AdLoadController loadController) {
       this.loadController = loadController;
    }
@@ -34,9 +40,7 @@
     */
    private void deliverResult(LoadError error) {
       if (this.loadController != null && this.loadController.isLoading()) {
-         if (this.resultSink != null) {
-            this.resultSink.onLoadFailed(error != null ? error.getMessage() : "");
-         }
+         this.forward(new LoadOutcome(false, error != null ? error.getMessage() : ""));
 
          this.loadController.finishLoading();
       }
@@ -54,6 +58,8 @@
       if (this.resultSink != null) {
          this.resultSink = null;
       }
+
+      this.pendingOutcome = null;
 
       if (this.loadController != null) {
          this.loadController = null;
@@ -74,9 +80,7 @@
             }
          }
 
-         if (this.resultSink != null) {
-            this.resultSink.onLoadFailed(message);
-         }
+         this.forward(new LoadOutcome(false, message));
 
          this.loadController.finishLoading();
       }
@@ -86,9 +90,7 @@
    public final void onAdLoaded(AdCampaign campaign, int loadType) {
       // A null campaign is ignored completely: no callback runs and finishLoading is not called.
       if (this.loadController != null && this.loadController.isLoading() && campaign != null) {
-         if (this.resultSink != null && this.loadController != null) {
-            this.resultSink.onLoaded();
-         }
+         this.forward(new LoadOutcome(true, null));
 
          this.loadController.finishLoading();
          List<AdCampaign> campaigns = new ArrayList();
@@ -103,9 +105,54 @@
    }
 
    /**
-    * The callback may be null, in which case outcomes only advance the controller.
+    * The callback may be null, in which case outcomes still advance the controller and the latest
+    * one is kept. The next non-null callback receives it once, before this method returns. If the
+    * controller is loading again by then, the kept outcome is dropped, because the running load
+    * reports for itself.
     */
    public final void setResultSink(AdLoadCallback resultSink) {
       this.resultSink = resultSink;
+      if (resultSink != null && this.pendingOutcome != null) {
+         // Cleared before the sink runs, so a sink that calls back into this method cannot cause
+         // a second delivery.
+         LoadOutcome outcome = this.pendingOutcome;
+         this.pendingOutcome = null;
+         if (this.loadController != null && !this.loadController.isLoading()) {
+            outcome.deliverTo(resultSink);
+         }
+      }
+   }
+
+   /**
+    * Hands the outcome to the sink, or keeps it for the next one when no sink is set.
+    */
+   private void forward(LoadOutcome outcome) {
+      if (this.resultSink != null) {
+         outcome.deliverTo(this.resultSink);
+      } else {
+         this.pendingOutcome = outcome;
+      }
+   }
+
+   /**
+    * The result of one load. The message may be null even for a failure, so the flag alone tells
+    * the two kinds apart.
+    */
+   private static final class LoadOutcome {
+      private final boolean loaded;
+      private final String message;
+
+      private LoadOutcome(boolean loaded, String message) {
+         this.loaded = loaded;
+         this.message = message;
+      }
+
+      private void deliverTo(AdLoadCallback sink) {
+         if (this.loaded) {
+            sink.onLoaded();
+         } else {
+            sink.onLoadFailed(this.message);
+         }
+      }
    }
 }
